The shared title bar can show a search box: a non-empty hint makes it visible. But the screen using it never learns what the user searched for. Pressing the keyboard's search or enter key does nothing useful. Subclasses also have no supported way to read or prefill the box, because its view is private to the base class.

Screens that turn on the search box should be told when the user submits a search, and should get the trimmed text. They should also be able to read and set that text. Screens that pass an empty hint must behave exactly as they do now.

Today `setTitleBar` takes a `searchHint` argument and uses it for one thing only. An empty string hides `relativeSearch`. Anything else makes it visible and puts the hint on `editSearch`. After that, nothing in the base class ever touches `editSearch` again. It has no editor action listener, and no method exposes its text. Since the field is private, a subclass that shows the search box can only reach it by looking up `R.id.edit_search_toolbar` again on its own. That defeats the point of the shared title bar. So the box is half a feature: it renders and accepts typing, but submitting a query goes nowhere.

The natural place to close that gap is the branch that already decides the box is visible. When the hint is non-empty, I want three things. The keyboard should offer a search action. Submitting should hide the keyboard. The trimmed text should then go to the subclass. The base class already has `hideKeyboard(Activity)`, which hides the keyboard through the decor view's window token, so I can call it with `BaseActivity.this` and avoid writing new keyboard code.

For delivery, I choose a protected, non-abstract hook with an empty body, `onTitleBarSearch(String keyword)`. Subclasses override it by that name, so it is a name users must know. The file suggests another route: the title bar already uses abstract factories, `setLeftOnClickListener` and `setRightOnClickListener`, which every subclass must implement. Adding a third abstract method in that style would break compilation of every existing subclass. That includes the many screens that pass an empty hint and never show a search box, such as the identity verification screen, which calls `setTitleBar("身份认证", "", "", "", ...)`. An overridable no-op hook keeps all current subclasses compiling and behaving as before. Only screens that want search need to override it.

The listener has to recognise a submission in two forms. One is the IME action `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send once `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` is applied. The other is a hardware or emulated enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For enter, I only react to `ACTION_DOWN`, so a single press does not fire the search twice for the down and up events. The event can be null for soft-keyboard actions, so the enter check tests for null before reading it. When either condition holds, the listener hides the keyboard, calls the hook, and returns true to consume the action. Otherwise it returns false and the EditText handles the action normally.

An IME action key only appears reliably on a single-line field. On a multi-line EditText, the keyboard usually shows a newline key instead. So I also call `setSingleLine(true)` on `editSearch` in the visible branch. A search field in a toolbar is single-line by nature. The layout XML probably declares it that way already, and if it does, the call changes nothing.

What should the hook receive? I pass the text trimmed of surrounding whitespace, and I deliberately do not suppress an empty result. A screen listing stars might treat an empty submission as "show everything again". If the base class swallowed it, that case would be impossible. A screen that wants to ignore empty queries can check with one line in its override. The documentation on the hook says the keyword may be empty.

Reading and prefilling the text is the second half of the gap. `getSearchKeyword()` returns the trimmed text. It returns an empty string when `setTitleBar` has never bound the views, or when `relativeSearch` is not currently visible. A caller asking for the keyword on a screen with the box hidden should not get stale text that the user cannot see. The listener uses the same method, so the hook and the getter always agree on what the keyword is. `setSearchKeyword(String)` fills the box and moves the cursor to the end, for example to restore a query after rotation or to show one passed in through an intent. A null argument clears the box. The method does nothing if the views are not bound yet, which matches the existing rule that `setTitleBar` must be called first.

There is one subtle edge case: calling `setTitleBar` more than once on the same screen. A first call with a hint installs the listener. A later call with an empty hint hides the box, but would leave the listener attached to a now-invisible field. So the hiding branch also calls `editSearch.setOnEditorActionListener(null)`. Calling with a hint twice just replaces the listener, because an EditText holds only one editor action listener, so there is no double registration to worry about.

Here is a concrete example. Take a screen that calls `setTitleBar("", "", "", "搜索明星", 0, 0)` after `isShowTitleBar(true)`. The user types "  星梦 " and taps the keyboard's action key. Under the present code, the box shows the hint, but nothing is listening. The key probably inserts a newline or does nothing, and the screen never sees "  星梦 ". Under the new code, the keyboard offers a search key. Tapping it hides the keyboard and calls `onTitleBarSearch("星梦")`. A later call to `getSearchKeyword()` also returns "星梦".

Now take `setTitleBar("身份认证", "", "", "", leftLogo, 0)`. Today it hides `relativeSearch` and leaves `editSearch` alone. Afterwards it still hides the box. The only difference is clearing an editor action listener that was never set, so nothing observable changes. `getSearchKeyword()` on that screen returns "" because the search row is gone.

Beyond the setTitleBar branch and the new methods, a few other things need to change to stay truthful. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The file uses no lambdas anywhere, so I write the listener as an anonymous class to keep its style. The class comment describes the title bar's behaviour in detail, so it gains a sentence about search submission. The `@param searchHint` line in the `setTitleBar` Javadoc should say that an empty hint hides the box. I also put a short comment on the `editSearch` field saying that subclasses reach it through the new accessors rather than directly.

Nothing else in the file moves. The hook order in `onCreate` stays the same. So do the abstract methods, the loading dialog handling and the permission helpers. `hideKeyboard` keeps its static signature, because other code may call it.

For tests, an instrumented test on a small subclass should check several things. It should verify that an IME search action on `edit_search_toolbar` calls the hook exactly once with trimmed text. An enter `ACTION_DOWN` should call it once, and the matching `ACTION_UP` should not call it again. An empty box should still call the hook, with "". After a second `setTitleBar` with an empty hint, `getSearchKeyword()` should return "", and an editor action should no longer reach the hook. `setSearchKeyword("abc")` should leave the cursor at position 3, and `setSearchKeyword(null)` should leave the box empty.

@@ -5,7 +5,9 @@
  * navigation bar colour, a shared title bar, runtime permissions, the soft keyboard and a blocking
  * loading dialog. The title bar is opt-in: a subclass calls isShowTitleBar(true) and then
  * setTitleBar, which binds the toolbar views and wires the left and right tap areas to the two
- * abstract listener factories.
+ * abstract listener factories. When setTitleBar is given a non-empty search hint, the search box
+ * shows a search key on the keyboard; submitting it hides the keyboard and hands the trimmed text
+ * to onTitleBarSearch, which subclasses may override.
  */
 package com.example.stardream.base;
 
@@ -14,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,9 @@
     private RelativeLayout relativeBar, relativeSearch;
     private LinearLayout linearTopBar;
     private TextView textLeftTitle, textRightTitle, textCenterTitle;
+    /**
+     * Title bar search box; subclasses read and fill it through getSearchKeyword and setSearchKeyword.
+     */
     private EditText editSearch;
 
     /**
@@ -94,7 +101,7 @@
      * @param centerTitle 主标题
      * @param rightTitle  标题右侧文字
      * @param leftTitle   标题左侧文字
-     * @param searchHint  搜索提示文字
+     * @param searchHint  搜索提示文字，为空时隐藏搜索框
      * @param leftLogo    标题左侧图片
      * @param rightLogo   标题右侧图片
      */
@@ -139,9 +146,30 @@
             // An empty hint hides the search box; a non-empty one shows the box with that hint.
             if (searchHint.equals("")) {
                 relativeSearch.setVisibility(View.GONE);
+                // A hidden box must not keep reacting to a listener from an earlier call.
+                editSearch.setOnEditorActionListener(null);
             } else {
                 relativeSearch.setVisibility(View.VISIBLE);
                 editSearch.setHint(searchHint);
+                // The keyboard shows a search key; submitting hides it and passes the text on.
+                editSearch.setSingleLine(true);
+                editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                        // Only the key-down of enter counts, so one press searches once.
+                        boolean isEnterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (isSearchAction || isEnterKey) {
+                            hideKeyboard(BaseActivity.this);
+                            onTitleBarSearch(getSearchKeyword());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         }
     }
@@ -261,6 +289,42 @@
     protected abstract View.OnClickListener setRightOnClickListener();
 
     /**
+     * 标题栏搜索回调
+     * Called when the title bar search box is submitted with the keyboard's search or enter key.
+     * Does nothing by default; screens that show the search box override it to run the search.
+     *
+     * @param keyword text of the search box with surrounding spaces trimmed, possibly empty
+     */
+    protected void onTitleBarSearch(String keyword) {
+    }
+
+    /**
+     * 获取搜索框文字
+     *
+     * @return the trimmed search text, or an empty string if the title bar is not set up or the
+     * search box is hidden
+     */
+    public String getSearchKeyword() {
+        if (editSearch == null || relativeSearch == null || relativeSearch.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
+     * 设置搜索框文字
+     * Fills the search box and puts the cursor at the end; null clears it. Does nothing before
+     * setTitleBar has bound the title bar views.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (editSearch == null) {
+            return;
+        }
+        editSearch.setText(keyword == null ? "" : keyword);
+        editSearch.setSelection(editSearch.getText().length());
+    }
+
+    /**
      * Does nothing if the dialog is already showing. While shown it cannot be dismissed by back or
      * outside taps, and any exception from showing is printed and swallowed.
      */
